The details we hand over for joining a video session say which room to enter and as whom, but nothing about how to enter it. A user who wants to join with the camera off, with a particular camera, or with the microphone muted has no way to have that choice travel along. Let the session details carry a starting camera preference (front, back, off, or no preference) and a starting mute preference, and keep both when passed between components. Reject unknown camera values. Details that state no preference must read as "no preference" and "not muted". Having the video screen act on these is separate work.

This class is the bundle that goes along when a video session is about to be joined. Its header says so, and lists what it holds: tokens, the room number in two forms, an agency code and room, a namespaced room, a domain and a user name. All nine are strings, and all of them answer the question of which session to join and under what name. None of them answers how the user wants to arrive in it.

That gap matters because this object is what crosses from one component to the next. If a waiting or confirmation step wants to offer "join with camera off", the answer has to reach whatever opens the call. Today it would have to go beside this object, as a loose extra that each sender and receiver must agree on separately. The natural home for it is here, next to the room and the user name.

I want two settings, because they are independent: which camera to start with, and whether to start muted. A user may well want to be seen but not heard at first, or heard but not seen. Folding them into a single join mode would need a value for every combination, and each new camera choice would multiply the list.

Muting is a plain yes or no, so a boolean fits. The camera is not. Front, back and off exclude each other, and a pair of booleans such as "camera off" and "use back camera" would allow a state where both are true and nobody knows which wins. One int with named constants rules that out. An enum would do the same, but it would still have to be turned into a name or an ordinal for the parcel, and int constants go through a Parcel directly.

There also has to be a fourth camera value meaning that nothing was asked for. I know that the login parser builds this object with the no-argument constructor and fills it through the string setters, so it will never state a camera. If the starting value were the front camera, each such object would claim a preference the user never gave. CAMERA_DEFAULT is therefore 0 and leaves the decision to the video screen, and startMuted starts as false. Objects built the way they are today carry no new request.

The camera setter should refuse numbers that mean nothing. A value such as 7 would otherwise pass through the parcel unnoticed and only show up as odd behaviour on the far side, away from the code that set it. Throwing IllegalArgumentException with the offending number points at the real mistake. I prefer a switch over the four constants to a range comparison, since a range silently relies on the constants staying consecutive. The muted setter needs no check.

The parcel is the delicate part. The values are written without names, so the reader has to follow exactly the writer's order. The header already warns that reordering the strings would not fail but would put values into the wrong fields. I put the two new values after userName, the last string written and the last one read, so the strings keep their relative order and the addition stays at the tail on both sides.

Both new values go in as ints. Parcel has a writeBoolean method, but it only arrived in API level 29, and the minimum level this app supports still has to be checked, so it is not something to lean on here. Writing 1 or 0 and reading back with a comparison against zero works on every level. The cost is that the camera and the flag now share a type, so swapping them would be as quiet as swapping two strings. The header comment should say that too.

Take an object with the user name "guest" whose user wants no camera and no sound. Under the present lines there is nowhere to put either wish; writing it ends with the string "guest", and the receiver gets the name and nothing more. Under the new lines the sender calls setStartCamera with CAMERA_OFF and setStartMuted with true, the tail of the parcel becomes "guest", 3, 1, and the receiver reads CAMERA_OFF from getStartCamera and true from isStartMuted.

Now take an object on which only the strings were set, again with "guest" as the name. Its tail becomes "guest", 0, 0. The receiver still gets "guest" as the user name, and if it asks about the preferences it hears CAMERA_DEFAULT and false. A receiver that never asks notices nothing. The code that reads the audit token for the video log is one such reader, and the new values do not touch it.

The Parcel constructor does not repeat the camera check. What it reads was written by the same class, and the field can only hold a value that the setter accepted or the default. Throwing while unparcelling would turn a bad preference into a failure to receive the whole object, which is a worse trade than the one the setter makes.

Two comments become false and need mending. The header says that all the fields are strings, and the note on the Parcel constructor speaks of nine readString calls, one per field. Both should tell the nine strings apart from the two values that follow them. The remark that null comes back as null is still right, but only for strings, so it should say so.

Carrying a preference is not the same as obeying it. Nothing in this class opens a camera or a microphone, so whatever starts the call will probably need a follow-up that reads the two getters and treats CAMERA_DEFAULT as its current behaviour. I would rather have that contract settled first, with documentation on the constants and accessors saying what each value asks for, so that screen has something definite to follow.

A test should do a round trip through a Parcel with all nine strings distinct, the camera set to CAMERA_BACK and muted set to true, and check every value afterwards. Distinct strings catch a shift among them, and 2 against 1 catches a swap of the two ints. A second case should round-trip a fresh object and expect CAMERA_DEFAULT and false. A third should check that setStartCamera rejects -1 and 4 and leaves the earlier choice in place.

@@ -1,9 +1,13 @@
 /*
- * Bundles the strings needed to join a video session and passes them between components as a
- * Parcelable. They are tokens, the room number in two forms, an agency code and room, a namespaced
- * room, a domain and a user name. All nine fields are strings, written by writeToParcel in
- * declaration order and read back the same way by the Parcel constructor. Because every value is a
- * string, a reordering would not stop the read; it would move each value into the wrong field.
+ * Bundles what is needed to join a video session and passes it between components as a Parcelable.
+ * Nine strings say which session to join: tokens, the room number in two forms, an agency code and
+ * room, a namespaced room, a domain and a user name. Two further values say how to enter it: which
+ * camera to start with and whether to start muted. Their defaults ask for nothing in particular.
+ *
+ * writeToParcel writes the strings in declaration order, then the camera as an int and the muted
+ * flag as 1 or 0, and the Parcel constructor reads them back the same way. Because the first nine
+ * values are all strings, a reordering among them would not stop the read; it would move each value
+ * into the wrong field. The same holds for the two ints at the end.
  */
 package com.talbeno.android.everomycareportal.Model;
 
@@ -11,6 +15,23 @@
 import android.os.Parcelable;
 
 public class VideoDetails implements Parcelable {
+
+    /**
+     * No preference: the video screen decides which camera to use. Applies until another is set.
+     */
+    public static final int CAMERA_DEFAULT = 0;
+    /**
+     * Start the session with the camera that faces the user.
+     */
+    public static final int CAMERA_FRONT = 1;
+    /**
+     * Start the session with the camera that faces away from the user.
+     */
+    public static final int CAMERA_BACK = 2;
+    /**
+     * Start the session without sending video.
+     */
+    public static final int CAMERA_OFF = 3;
 
     private String token;
     private String roomNumber;
@@ -21,14 +42,16 @@
     private String nameSpacedAgencyRoom;
     private String domain;
     private String userName;
+    private int startCamera = CAMERA_DEFAULT;
+    private boolean startMuted;
 
     public VideoDetails(){
 
     }
 
     /**
-     * Nine readString calls, one per field, in declaration order. A field written as null reads
-     * back as null.
+     * Nine readString calls, one per string field, in declaration order, then two readInt calls for
+     * the starting camera and the muted flag. A string written as null reads back as null.
      */
     protected VideoDetails(Parcel in) {
         token = in.readString();
@@ -40,6 +63,8 @@
         nameSpacedAgencyRoom = in.readString();
         domain = in.readString();
         userName = in.readString();
+        startCamera = in.readInt();
+        startMuted = in.readInt() != 0;
     }
 
     /**
@@ -93,6 +118,21 @@
         return userName;
     }
 
+    /**
+     * The camera the user wants to start with: one of CAMERA_DEFAULT, CAMERA_FRONT, CAMERA_BACK
+     * and CAMERA_OFF.
+     */
+    public int getStartCamera() {
+        return startCamera;
+    }
+
+    /**
+     * True if the user wants to enter the session with the microphone muted.
+     */
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
     public void setAgencyCode(String agencyCode) {
         this.agencyCode = agencyCode;
     }
@@ -127,6 +167,27 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Sets the camera to start with. Only the four CAMERA_ constants are accepted; any other value
+     * throws an IllegalArgumentException and leaves the earlier choice in place.
+     */
+    public void setStartCamera(int startCamera) {
+        switch (startCamera) {
+            case CAMERA_DEFAULT:
+            case CAMERA_FRONT:
+            case CAMERA_BACK:
+            case CAMERA_OFF:
+                this.startCamera = startCamera;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown start camera: " + startCamera);
+        }
+    }
+
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
     }
 
     @Override
@@ -145,5 +206,7 @@
         parcel.writeString(nameSpacedAgencyRoom);
         parcel.writeString(domain);
         parcel.writeString(userName);
+        parcel.writeInt(startCamera);
+        parcel.writeInt(startMuted ? 1 : 0);
     }
 }
